The bargain screen only fills in its summary when the server already holds earlier bargain records for the order. For a first bargain, where the reply has no data or its state is not 1, the order code, original total, pay price and discount row stay empty. Exchange items never join the list, and the bottom total stays at 0 until a price is edited. All of this is already in the order passed to the screen, so it should show at once. Submitting should also wait until the earlier records have arrived, so a late reply cannot overwrite prices.

Today initData copies the order's top-level items into orderItemsList and then fires getOrderBargain. Everything else happens inside that request's success handler, behind two conditions: the reply's state must be 1 and its data must be non-empty. Inside that branch the code does five things. It merges recorded prices into matching items. It appends each item's exchange items and sums the original total. It refreshes the adapter. It fills bargain_orderCodeTv, bargain_OrderPayPriceTv, bargain_OrderTotalPriceTv and the activity row. Finally it calls updateBargainPrice.

The problem is that all of this display work depends only on orderInfoData, which comes from the intent. None of it needs the server reply, yet it is locked inside the branch that only runs when earlier bargains exist. An order that has never been bargained is exactly the case where the user most needs this screen. For such an order the reply likely has empty data, or a state other than 1, and the summary never appears.

Take an order whose single item costs 20 x 2, with one exchange item at a promote price of 5 x 1, a total of 30 and an activitytotal of 10. Suppose the reply has state 1 but empty data. Today nothing inside the branch runs. The order code label stays empty, the pay and original price labels are never set, and the activity row stays GONE as init left it. The exchange item never enters orderItemsList. The bottom total stays at the 0.0F that init wrote. If the user then edits a price, updateBargainPrice sums only the top-level item.

With the order rendered from the intent, the same order shows its code and a pay price of 30. The original total is 40 + 5 = 45. The implied discount of 45 - 30 = 15 beats the stated 10 by more than 1, so 15 is displayed in the now visible activity row. The exchange item is in the list, and the bottom total is recomputed by updateBargainPrice over both entries. Assuming the top-level item has exchangestate 0 and the exchange item a positive one, that gives 45.

I split the work into two private methods. showOrderSummary holds the exchange-append loop, the label and activity-row logic and the final updateBargainPrice call, moved unchanged apart from indentation, the list its total loop walks and the dropped intermediate total. mergeEarlierBargains holds the oiid matching loop, followed by notifyDataSetChanged and updateBargainPrice. initData copies the items, calls showOrderSummary straight away and then starts the request. The success handler keeps its state and non-empty checks, but now only hands the parsed list to mergeEarlierBargains when it is non-empty.

One alternative is to keep everything in the callback and just move the rendering outside the state and data checks. That would still leave the screen blank until the network answers, and blank for good if the request fails slowly. The order data is already local, so there is no reason to wait.

Moving the exchange append before the merge creates an ordering hazard. The old merge walked orderItemsList at a moment when it held only top-level items. That is what the comment about exchange items never getting bargain prices relies on. After the reorder, orderItemsList already contains exchange items when the reply arrives. So I keep a separate topLevelItems field, filled from getOrderItems alongside orderItemsList. Both the total loop and the merge walk that field, not the adapter list. The merge result for top-level items stays identical: same beans, same oiid-to-id match, same rule that a price equal to the original is not copied, and last record wins.

I also drop one redundant step. The old branch set bargainTotalPrice to total plus activitytotal, or to total, and then called updateBargainPrice on the very next line, which overwrites that label. Because the overwrite is immediate, dropping the intermediate value changes nothing on screen. Keeping it in the new method would only suggest a meaning it does not have.

The second half of the task concerns a race that becomes more visible now that the screen looks ready immediately. The user can start entering prices before getOrderBargain answers. When the answer arrives, mergeEarlierBargains overwrites any top-level item that has a differing record. If the user had already submitted, the submission would have been built from a list missing the earlier prices. I add a bargainRecordsLoaded flag that the success handler sets first, for any reply, with or without records. This matches the current rule that a non-1 reply leaves the screen usable.

The submit listener checks the flag before changedPrice. While the flag is false it shows a short toast and returns without sending. The existing "没有修改任何商品的价格" path and the whole submit callback stay untouched. The error handler of the fetch is unchanged: it still toasts and finishes. So the flag never needs to be reset, and its comment about closing the screen remains true.

An edge case remains. A price typed before the reply can still be replaced by a recorded one for the same item. That is the same last-writer behaviour the merge always had, and blocking submit at least guarantees the user sees the merged value before sending. Without the userOrderInfo extra, initData still does nothing. The list stays empty, the bottom total stays 0 and the flag stays false, but there is nothing to submit anyway, so the initData comment stays accurate. In init, the comment about the 0.0F total and the comment about setting the adapter first both need rewording. showOrderSummary now calls getAdapter().notifyDataSetChanged synchronously during initData, so initOrderItemRv must still run first, and the total is normally set immediately rather than on reply.

Callers only build an intent with the same extras, and nothing about the extras or the submit payload changes. orderItemsList is still the list given to the adapter and sent by submitBargainData. It still holds top-level items followed by their exchange items in the same order.

A test should pin down three cases. In the first, a reply with state 1 and empty data still yields the order code, the pay and original totals, the activity row, the appended exchange items and a non-zero bottom total. In the second, a reply with records changes bargain prices only on top-level items, never on exchange items. In the third, pressing submit before any reply produces the waiting toast and no request, and the same press after a reply behaves as today.

@@ -64,6 +64,16 @@
     private List<OrderItemBean> orderItemsList=new ArrayList<>();
     private UserOrderInfoBean orderInfoData;
     /**
+     * The order's top-level items only, without the exchange items appended to orderItemsList.
+     * The original total and the merge of earlier bargain prices walk this list.
+     */
+    private List<OrderItemBean> topLevelItems=new ArrayList<>();
+    /**
+     * Becomes true once the earlier bargain reply has arrived, whatever its state. Submitting waits
+     * for it, because a later reply would overwrite the prices of matching items.
+     */
+    private boolean bargainRecordsLoaded=false;
+    /**
      * When true, a successful submit finishes without starting the order detail screen.
      */
     boolean orderDetailShow=false;
@@ -89,10 +99,11 @@
 
         submitBargainBtn=findViewById(R.id.submitBargainBtn);
 
-        // Shows 0 until the server reply arrives and initData sets the real total.
+        // Stays 0 only when the intent carries no order; otherwise initData sets the real total
+        // right away from the order it carries.
         bargainTotalPrice.setPriceText(0.0F);
-        // The adapter must be set before initData, because the reply handler calls
-        // notifyDataSetChanged through getAdapter().
+        // The adapter must be set before initData, because initData fills the summary at once and
+        // both it and the reply handler call notifyDataSetChanged through getAdapter().
         initOrderItemRv();
         initData();
         initBtnListener();
@@ -122,6 +133,12 @@
         submitBargainBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the earlier bargain records have arrived, a reply could still overwrite the
+                // prices, so nothing is sent yet.
+                if(!bargainRecordsLoaded){
+                    Toast.makeText(mContext, "正在获取议价记录，请稍后再提交", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Nothing is sent unless some item has a bargain price above 0; otherwise a toast
                 // says no item price was changed.
                 if(changedPrice()){
@@ -199,6 +216,71 @@
     }
 
     /**
+     * Fills the order code, the original total, the pay total and the discount row from
+     * orderInfoData, appends each top-level item's exchange items to orderItemsList and sets the
+     * bottom total. It needs only the intent data, so initData calls it before the earlier bargain
+     * records are fetched. Example: an item at 20 x 2 with an exchange item at 5 x 1 gives an
+     * original total of 45.
+     */
+    private void showOrderSummary(){
+        float orderOriginalTotal=0;
+        for(OrderItemBean orderItemBean:topLevelItems){
+            orderOriginalTotal+=orderItemBean.getOriginalprice()*orderItemBean.getNumber();
+            List<OrderItemBean> exchangeItemList=orderItemBean.getExchangeItemList();
+            if(exchangeItemList!=null&&exchangeItemList.size()>0){
+                orderItemsList.addAll(exchangeItemList);
+                for(OrderItemBean bean:exchangeItemList){
+                    orderOriginalTotal+=bean.getPromoteprice()*bean.getNumber();
+                }
+            }
+        }
+        bargainOrderItemRv.getAdapter().notifyDataSetChanged();
+        float paytotal=orderInfoData.getTotal();
+        bargain_orderCodeTv.setText(orderInfoData.getOrdercode());
+        bargain_OrderPayPriceTv.setPriceText(paytotal);
+        float activitytotal=orderInfoData.getActivitytotal();
+        // Discount implied by the totals. If it exceeds the order's stated activity total by more
+        // than 1, it is shown instead. Example: original 45, pay total 30 and stated activity 10
+        // give an implied 15, which exceeds 10 by 5, so 15 is shown.
+        float nActivitytotal=orderOriginalTotal-paytotal;
+        if((nActivitytotal-activitytotal)>1){
+            activitytotal=nActivitytotal;
+        }
+        // Whether the discount row shows depends on the order's stated activity total, not on the
+        // adjusted value above.
+        if(orderInfoData.getActivitytotal()>0){
+            bargain_OrderTotalPriceTv.setPriceText(CommonUtil.formatPrice2(orderOriginalTotal));
+            bargain_activityPriceTv.setPriceText(activitytotal);
+            bargain_activityLy.setVisibility(View.VISIBLE);
+        }else{
+            bargain_OrderTotalPriceTv.setPriceText(CommonUtil.formatPrice2(orderOriginalTotal));
+            bargain_activityLy.setVisibility(View.GONE);
+        }
+        // Sets the bottom total from the list, which now includes the appended exchange items.
+        updateBargainPrice();
+    }
+
+    /**
+     * Matches server records to the top-level items by oiid against the item id. A recorded price
+     * equal to the original price is not copied, so that item stays unchanged for changedPrice. If
+     * several records differ for one item, the last one wins. Exchange items are not in
+     * topLevelItems, so they never get bargain prices from the server records.
+     */
+    private void mergeEarlierBargains(List<Bargaining> bargainingList){
+        for(OrderItemBean itembean:topLevelItems){
+            for(Bargaining b:bargainingList){
+                if(b.getOiid()==itembean.getId()){
+                    if(b.getOitem().getBargainPrice()!=itembean.getOriginalprice()){
+                        itembean.setBargainPrice(b.getOitem().getBargainPrice());
+                    }
+                }
+            }
+        }
+        bargainOrderItemRv.getAdapter().notifyDataSetChanged();
+        updateBargainPrice();
+    }
+
+    /**
      * Without the userOrderInfo extra nothing loads, leaving an empty list and a zero total.
      */
     public void initData() {
@@ -207,81 +289,31 @@
             orderInfoData= (UserOrderInfoBean) intent.getSerializableExtra("userOrderInfo");
             orderDetailShow=intent.getBooleanExtra("orderDetailShow",false);
             orderItemsList.clear();
-            // Kept apart from orderItemsList so the total loop below walks only the top-level
-            // items, while exchange items are appended to orderItemsList.
+            topLevelItems.clear();
+            // Kept apart from orderItemsList in topLevelItems so the total loop and the merge of
+            // earlier bargains walk only the top-level items, while exchange items are appended
+            // to orderItemsList.
             List<OrderItemBean> orderItems = orderInfoData.getOrderItems();
+            topLevelItems.addAll(orderItems);
             orderItemsList.addAll(orderItems);
+            // The order comes with the intent, so its code, totals and exchange items are shown
+            // at once, whether or not the server has earlier bargain records for it.
+            showOrderSummary();
             HttpDataRequest.getOrderBargain(orderInfoData.getId(), new HttpRequestManage.httpCallback() {
                 @Override
                 public void success(String response, int id) {
+                    // Any reply, with or without records, lets the user submit from here on.
+                    bargainRecordsLoaded=true;
                     JsonResultData jsonResultData= JSON.parseObject(response,JsonResultData.class);
-                    // Only state 1 with non-empty data fills the screen. Any other reply leaves the
-                    // screen as it was; an error closes it with a notice.
+                    // Only state 1 with non-empty data carries earlier bargain prices to merge. Any
+                    // other reply leaves the prices as they are; an error closes the screen with a
+                    // notice.
                     if(jsonResultData.getState()==1){
                         if(!TextUtils.isEmpty(jsonResultData.getData())){
                             List<Bargaining> bargainingList=JSON.parseArray(jsonResultData.getData(),Bargaining.class);
                             if(bargainingList.size()>0){
-                                // Matches server records to items by oiid against the item id. A
-                                // recorded price equal to the original price is not copied, so
-                                // that item stays unchanged for changedPrice. If several records
-                                // differ for one item, the last one wins.
-                                for(OrderItemBean itembean:orderItemsList){
-                                    for(Bargaining b:bargainingList){
-                                        if(b.getOiid()==itembean.getId()){
-                                            if(b.getOitem().getBargainPrice()!=itembean.getOriginalprice()){
-                                                itembean.setBargainPrice(b.getOitem().getBargainPrice());
-                                            }
-                                        }
-                                    }
-                                }
+                                mergeEarlierBargains(bargainingList);
                             }
-                            float orderOriginalTotal=0;
-                            // Exchange items are appended only here, after the merge loop, so they
-                            // never get bargain prices from the server records. Example: an item
-                            // at 20 x 2 with an exchange item at 5 x 1 gives an original total of
-                            // 45.
-                            for(OrderItemBean orderItemBean:orderItems){
-                                orderOriginalTotal+=orderItemBean.getOriginalprice()*orderItemBean.getNumber();
-                                List<OrderItemBean> exchangeItemList=orderItemBean.getExchangeItemList();
-                                if(exchangeItemList!=null&&exchangeItemList.size()>0){
-                                    orderItemsList.addAll(exchangeItemList);
-                                    for(OrderItemBean bean:exchangeItemList){
-                                        orderOriginalTotal+=bean.getPromoteprice()*bean.getNumber();
-                                    }
-                                }
-                            }
-                            bargainOrderItemRv.getAdapter().notifyDataSetChanged();
-                            float paytotal=orderInfoData.getTotal();
-                            bargain_orderCodeTv.setText(orderInfoData.getOrdercode());
-                            bargain_OrderPayPriceTv.setPriceText(paytotal);
-                            float activitytotal=orderInfoData.getActivitytotal();
-                            // Discount implied by the totals. If it exceeds the order's stated
-                            // activity total by more than 1, it is shown instead. Example:
-                            // original 45, pay total 30 and stated activity 10 give an implied 15,
-                            // which exceeds 10 by 5, so 15 is shown.
-                            float nActivitytotal=orderOriginalTotal-paytotal;
-                            if((nActivitytotal-activitytotal)>1){
-                                activitytotal=nActivitytotal;
-                            }
-                            // Whether the discount row shows depends on the order's stated
-                            // activity total, not on the adjusted value above.
-                            if(orderInfoData.getActivitytotal()>0){
-                                bargain_OrderTotalPriceTv.setPriceText(CommonUtil.formatPrice2(orderOriginalTotal));
-                                bargain_activityPriceTv.setPriceText(activitytotal);
-                                bargain_activityLy.setVisibility(View.VISIBLE);
-                            }else{
-                                bargain_OrderTotalPriceTv.setPriceText(CommonUtil.formatPrice2(orderOriginalTotal));
-                                bargain_activityLy.setVisibility(View.GONE);
-                            }
-                            if(orderInfoData.getActivitytotal()>0){
-                                float totalmoney=orderInfoData.getTotal()+orderInfoData.getActivitytotal();
-                                bargainTotalPrice.setPriceText(totalmoney);
-                            }else{
-                                bargainTotalPrice.setPriceText(orderInfoData.getTotal());
-                            }
-                            // Sets the bottom total from the merged list, which now includes the
-                            // appended exchange items.
-                            updateBargainPrice();
                         }
                     }
 
